A followed user whose sex, VIP level or verification field comes back empty from the server crashes the whole follow list while the row is drawn. Such a row should still draw: the boy tag, no VIP badge and no verification mark.

In bindFollowItem, nickname, signature and icon are all checked with StringUtils.isEmpty before use, but three flag fields are not. The gender tag calls bean.getSex().equals("1"), the badge code runs switch (bean.getIsvip()), and the mark calls bean.getIsauth().equals("1"). If a FollowBean comes back from the server without one of these fields, the getter probably returns null. The equals calls then throw a NullPointerException, and so does the switch, because a switch on a null String throws before any case is tried. That exception happens during binding, so the whole list crashes, not just the one row.

The comments around these checks already describe the fallback I want. Any value other than "1" picks the boy tag. Any value other than "1", "2" or "3" hides the badge. The mark shows only for "1". A missing value should just be one more "other value". So I flip the comparisons to "1".equals(...), which returns false for null. The switch has no null-safe form, so I read the level into a local vipLevel and switch on "" when it is null, which lands in the default branch. I prefer this to an early return for bad beans: an early return would leave a recycled row showing the previous user's badge and tag, which is exactly what the bind comments warn against. It also keeps the rows that have all their fields drawn exactly as today.

Examples: a bean with sex null, isvip null and isauth "1". Today it throws on the sex check and nothing after it runs. With the fix it gets the tag_gender_boy background and icon_boy, vipImage is GONE, and authImage is VISIBLE. A bean with sex "1", isvip "3" and isauth "0" gives the girl tag, the gold badge and a hidden mark, both before and after. A test should bind a bean with each of the three fields null and check that no exception is thrown and that the views end up as described. It should also check that "2" still selects the violet badge.

The age line concatenates with "", so it does not throw on null and I leave it alone. The comments at these three spots are updated to say how a missing value is treated.

@@ -115,8 +115,9 @@
             }
         });
 
-        // A sex of "1" picks the girl tag background and icon; any other value picks the boy ones.
-        if (bean.getSex().equals("1")) {
+        // A sex of "1" picks the girl tag background and icon; any other value, including a
+        // missing one, picks the boy ones.
+        if ("1".equals(bean.getSex())) {
             holder.sexLayout.setBackgroundResource(R.drawable.tag_gender_girl);
             holder.sexImage.setImageResource(R.drawable.icon_girl);
         } else {
@@ -127,9 +128,11 @@
         holder.ageText.setText("" + bean.getAge());
 
         //设置VIP图标
-        switch (bean.getIsvip()) {
-            // "1", "2" and "3" pick the blue, violet and gold badges; any other value hides the
-            // badge so a recycled row drops its old one.
+        // A missing level is switched on as "" because a switch on a null String throws.
+        String vipLevel = bean.getIsvip();
+        switch (vipLevel == null ? "" : vipLevel) {
+            // "1", "2" and "3" pick the blue, violet and gold badges; any other value, including a
+            // missing one, hides the badge so a recycled row drops its old one.
             case "1":
                 holder.vipImage.setImageResource(R.drawable.vip_icon_blue);
                 holder.vipImage.setVisibility(View.VISIBLE);
@@ -147,8 +150,8 @@
                 break;
         }
 
-        // The verification mark shows only when isauth is "1".
-        if (bean.getIsauth().equals("1")) {
+        // The verification mark shows only when isauth is "1"; a missing value hides it.
+        if ("1".equals(bean.getIsauth())) {
             holder.authImage.setVisibility(View.VISIBLE);
         } else {
             holder.authImage.setVisibility(View.GONE);
